When a sensor device in the mode editing list comes with an empty list of mode devices, its row is left as it was. If that row was used before, it still shows the previous device's picture, name, push switch and events, while requests from it already carry the new device's id. Such a row should show its own picture and name and its own stored push setting, with the title and status label still toggling the switch. With no events to edit, it should offer no expand toggle and no event or sensitivity controls. Rows for all other devices should behave as they do now.

The trouble is in onBindSensorDevice. It stores the modeDevice it is given, then leaves at once when device.modeDevices is a non-null, empty list. Everything that makes the row recognisable, namely the picture, the name, the switch and the toggle, is filled in after that point, so for such a device none of it happens.

In a RecyclerView that matters more than it would on a static screen. A holder is handed from one device to another, and its views keep whatever they last held. Leaving early therefore does not give an empty row. It gives the row of whichever device used the holder before, or the bare layout if the holder is new.

The stored field makes the mismatch worse. The comment above the assignment says that requests for this row carry its id even when the rest is not filled. So a user can look at one device's name and switch while a request built from that row names another. The id is the right one; what the user sees is wrong, and that is the side to mend.

Take a holder that last showed a device named "Back door" with its stored push flag on. It is now bound to a device named "Cellar", whose modeDevices is an empty list, whose ModesDevice id is 12 and whose flag is off. Today the size is 0, the method returns, text still reads "Back door", and the switch is still checked beside the bt_on label, although the stored id is already 12.

With the new order the same bind puts the picture for the device's type into image and "Cellar" into text before the size is looked at. The size is still 0, so the row takes the short path: the toggle and containers are hidden, getShowNotification is asked about 12, the switch becomes unchecked and the label becomes bt_off. The stored id is 12 as before, and now the row agrees with it.

The second input worth following is a null modeDevices. The safe call gives null, and null == 0 is false, so today binding carries on to the events. I keep that comparison exactly as it is. Switching to isNullOrEmpty would look tidier, but it would take the events away from devices whose list is simply absent, which nobody is asking for.

I could keep the early return and just blank the picture and name. That removes the wrong information but leaves a nameless row, even though device.name and device.type are both at hand. I could also send these devices to onBindUnsupportedDevices, but that fills different views, unsupportedImage and unsupportedName, which probably belong to another row layout. It would also lose the push switch, which has a meaningful value here because the flag is keyed by the ModesDevice id and not by the list.

So I split the work by what it depends on. Picture and name depend only on device, so they move ahead of the size check. The switch depends only on modeDevice, so it becomes a step that both paths call. The event containers and the toggle stay on the path for devices that have something to edit. The short path gets its own small method, which keeps the decision in onBindSensorDevice easy to read.

I want the ordinary path to reach the switch at the same moment as today, after the event containers are set up. Setting isChecked can fire a checked-change listener, and one is probably attached somewhere outside this method. Moving the switch ahead of the container setup could make that listener run earlier than it does now. Calling the shared step from the old position avoids the question for every row that already works.

The short path does set the switch on a possibly reused row, so the same listener deserves a check there. If it reads the holder's stored modeDevice, all is well, because the field is assigned first. If it captured the previous device when it was attached, it would need attention where it is attached. I do not want to clear it here, since a listener attached only once would then be lost for good.

Hiding has to be explicit, again because of reuse. If the holder showed an expanded device before, its event containers may still be visible. The collapse branch of the toggle already has the right recipe: both sensitivity containers go to GONE and setSensorContainerVisibility(false) handles the rest. onBindUnsupportedDevices repeats the same three calls. A third copy would be one too many, so I gather them into one method that all three places use.

That gathering must not carry anything extra. The collapse branch also calls listener.onSizeChangedListener, and it should go on doing so by itself, after the hiding. Binding a row is not a tap by the user, so neither the short path nor the unsupported row should report a size change. The extension and DVR containers likewise stay the business of onBindUnsupportedDevices, which keeps its own calls for them.

Hiding the toggle has a consequence in the other direction. When the same holder later gets a device with events, the toggle must come back, so the ordinary path has to set it visible on each bind; it probably does already, but this needs to be confirmed. The short path skips the closing setCollapse(collapseAll), which is right, as there is nothing for the caller's choice to open or close. The signature stays the same, and so does updateModesConfigRequest, which the DVR motion seek bar listener calls with its container and progress.

A test should bind one holder first to a device with events and then to one with an empty list. It should check the name, the switch, the label, that expand is GONE and that tapping the title still flips the switch. Binding back to the first device should bring back its toggle and events. A separate case should pin that a null list still goes down the full path, and another that collapsing by tap still hides the containers and calls the size listener once. The file's opening comment should also say what a row without mode devices shows, because it now promises all the parts for every sensor device.

@@ -4,7 +4,9 @@
  * push-notification switch, per-event containers and expand toggle, and keeps the bound
  * ModesDevice. updateModesConfigRequest later uses that stored device to build a ModesRequestBody
  * from two checkboxes in a given container and passes it to listener. onBindSensorDevice must run
- * before updateModesConfigRequest; until then no request is built.
+ * before updateModesConfigRequest; until then no request is built. A sensor device whose list of
+ * mode devices is empty has no events to edit, so its row gets only the picture, the name and the
+ * push-notification switch.
  */
 package com.norrazo.ui.main.modes
 
@@ -57,13 +59,11 @@
             modePushTitle.text = view.context.getString(R.string.modes_push_title)
 
             // This is stored before the early return below, so requests for this row still carry
-            // its id even when the rest of the row is not filled.
+            // its id even when there are no events to fill in.
             this.modeDevice = modeDevice
 
-            // Returns only for a non-null, empty list. A null modeDevices gives null == 0, which
-            // is false, so binding continues.
-            if (device.modeDevices?.size == 0) return
-
+            // The picture and the name are filled for every device. A reused row would otherwise
+            // keep showing the device it was bound to before.
             image.setImageDrawable(
                 ContextCompat.getDrawable(
                     view.context,
@@ -72,6 +72,13 @@
             )
 
             text.text = device.name
+
+            // Taken only for a non-null, empty list. A null modeDevices gives null == 0, which is
+            // false, so binding continues with the events.
+            if (device.modeDevices?.size == 0) {
+                bindRowWithoutEvents(modeDevice)
+                return
+            }
 
             expand.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -91,24 +98,7 @@
             setupLeakFixedContainer(modeDevice)
             setupMotionSensorContainer(modeDevice)
 
-            // The switch and its on/off label come from a stored flag keyed by modeDevice.id.
-            if (SharedPreferenceUtils.getShowNotification(modeDevice.id)) {
-                modePushSwitch.isChecked = true
-                modePushStatus.text = view.context.getText(R.string.bt_on)
-            } else {
-                modePushSwitch.isChecked = false
-                modePushStatus.text = view.context.getText(R.string.bt_off)
-            }
-
-            // Tapping the title or the status label toggles the switch, just like tapping the
-            // switch itself.
-            modePushTitle.setOnClickListener {
-                modePushSwitch.toggle()
-            }
-
-            modePushStatus.setOnClickListener {
-                modePushSwitch.toggle()
-            }
+            bindPushSwitch(modeDevice)
 
             expand.setOnClickListener {
                 // If any of the seven event containers is visible, the row counts as expanded. In
@@ -130,10 +120,7 @@
 
                     // Collapsing also hides both sensitivity containers. The size-change listener
                     // is called only in this branch.
-                    motionSensitivityContainer.visibility = View.GONE
-                    soundSensitivityContainer.visibility = View.GONE
-
-                    setSensorContainerVisibility(false)
+                    hideEventContainers()
                     listener.onSizeChangedListener()
                 } else {
                     expand.setImageDrawable(
@@ -150,6 +137,55 @@
         }
 
         /**
+         * Finishes the row of a sensor device whose list of mode devices is empty. There is no
+         * event to set up or to expand, so only the picture, the name and the push switch stay.
+         */
+        private fun bindRowWithoutEvents(modeDevice: ModesDevice) {
+            // Everything is hidden explicitly, because the row may have been used before for a
+            // device that has events.
+            expand.visibility = View.GONE
+            motionPushContainer.visibility = View.GONE
+            hideEventContainers()
+
+            bindPushSwitch(modeDevice)
+        }
+
+        /**
+         * Shows the stored push setting of modeDevice and makes the labels beside the switch
+         * tappable.
+         */
+        private fun bindPushSwitch(modeDevice: ModesDevice) {
+            // The switch and its on/off label come from a stored flag keyed by modeDevice.id.
+            if (SharedPreferenceUtils.getShowNotification(modeDevice.id)) {
+                modePushSwitch.isChecked = true
+                modePushStatus.text = view.context.getText(R.string.bt_on)
+            } else {
+                modePushSwitch.isChecked = false
+                modePushStatus.text = view.context.getText(R.string.bt_off)
+            }
+
+            // Tapping the title or the status label toggles the switch, just like tapping the
+            // switch itself.
+            modePushTitle.setOnClickListener {
+                modePushSwitch.toggle()
+            }
+
+            modePushStatus.setOnClickListener {
+                modePushSwitch.toggle()
+            }
+        }
+
+        /**
+         * Hides the sensor containers and both sensitivity containers. It does not call the
+         * size-change listener.
+         */
+        private fun hideEventContainers() {
+            motionSensitivityContainer.visibility = View.GONE
+            soundSensitivityContainer.visibility = View.GONE
+            setSensorContainerVisibility(false)
+        }
+
+        /**
          * Fills the row for a device without mode settings. It hides the sensitivity, sensor,
          * extension and DVR containers so only the picture and name remain.
          */
@@ -163,9 +199,7 @@
 
             unsupportedName.text = device.name
 
-            motionSensitivityContainer.visibility = View.GONE
-            soundSensitivityContainer.visibility = View.GONE
-            setSensorContainerVisibility(false)
+            hideEventContainers()
             setModesExtensionContainerVisibility(false)
             setDvrModesContainerVisibility(false)
 
